The wallet detail screen can only be told which tab to open through `default_postion`, a zero-based index sent as a string. The tabs themselves are identified by type ids "1" to "3", so an index of "2" opens the tab whose id is "3". Callers have to know the tab order, and reordering the tabs would silently send them to the wrong place. Let callers ask for a tab by its type id, through a string extra named `default_type`, and offer a ready-made way to build such an intent. Intents without a recognised type id must behave exactly as now.

The screen builds three tabs in `get_mm_cat_data`, each from a title and a type id: 可提现金额 with "1", 待结算金额 with "2" and 提现记录 with "3". The only way for another screen to land on a particular tab is the `default_postion` extra, which is read as a string, turned into an integer and used as a page index. So the tab's identity inside this screen is its type id, while its identity for a caller is its place in the list.

Those two numberings are close enough to be confused and different enough to be wrong. The ids start at one and the index starts at zero, so a caller who knows 待结算金额 as "2" and sends `default_postion` "2" gets 提现记录. Nothing fails; the user simply sees the wrong tab. The index also ties every caller to the order in which the beans are added, so moving or inserting a tab here would change the meaning of values sent from elsewhere.

What I want is a second extra, `default_type`, that carries the type id. I do not want to reinterpret `default_postion`, because a caller that rightly sends "2" for the third tab today must keep getting the third tab. A separate name keeps the two meanings apart, and it lets existing callers move over when it suits them.

To turn an id into a page index I need the ids in tab order. `mmTablayout_bean` receives the id in its constructor and probably has a getter for it, but I would have to check its name, and this screen does not need to depend on it. A small list of ids, `mm_array_type`, beside the tab model is enough, and `indexOf` on it gives the page position directly. The risk with two lists is that they drift apart, so I fill both through one helper, `add_mm_tab`, which takes the title and id and appends to each. With every tab added that way, the same index always refers to the same tab in both.

Comparing the requested id against literals in a chain of conditions would also work, but it would repeat the tab order in a second place, which is precisely the coupling I am trying to remove. With the lookup, reordering the three `add_mm_tab` calls moves the tabs and keeps every `default_type` value correct.

The ids deserve names, since callers are now meant to use them. I add `TYPE_KE_TIXIAN`, `TYPE_DAI_JIESUAN` and `TYPE_TIXIAN_JILU` with the values "1", "2" and "3", and build the beans from those constants. The values handed to the beans are the same strings as before, so what each bean holds does not change. `EXTRA_DEFAULT_TYPE` names the extra, and a static `get_open_intent` puts the id under it, so a caller need not spell the key by hand. That needs an import of `Intent`.

Take an intent with `default_type` "3" and no `default_postion`. Under the present lines the extra is never read, the `default_postion` check is false, and no page is selected, so the pager stays on its first tab, 可提现金额. Under the new lines `indexOf("3")` returns 2, and `setCurrentItem(2)` opens 提现记录. For `default_type` "1" the lookup returns 0, which is a valid match, so the condition has to be `>= 0` and not `> 0`; otherwise a request for the first tab could be overruled by a stray index.

Now take an intent with only `default_postion` "2". `getStringExtra` returns null for the missing type, the id list contains no null, and `indexOf` gives -1. The code then goes into the same `default_postion` branch as today and selects index 2. An intent with neither extra, which is how the wallet screen `wode_qianbao` opens this one, selects nothing and starts on the first tab as it does now.

Two combinations need a decision. If both extras are present and the type is known, the type wins, because it says what the caller means and not where that happens to sit. If the type is unknown, say "9", the lookup gives -1 and the code falls back to `default_postion` if there is one, or to the first tab if not. That seems kinder than throwing for an id this version of the screen does not have. I leave the existing behaviour for a non-numeric `default_postion` alone: it still throws `NumberFormatException`, as the comment there says. It is only reached when no known type was given, and I adjust that comment to say so.

The lookup has to run after the tabs are added and the adapter is set. The present jump already sits after `setupWithViewPager`, so handling the type in the same spot satisfies both, and the tab strip is bound by the time the page changes. The summary at the top of the file says the screen can jump to a tab named by the intent; I make it say that the tab is given by type id or by position.

A test should launch the screen with each of the three ids and check that the selected page carries the matching title, instead of only checking an index. It should also pin `default_postion` "2" still opening 提现记录, a plain intent opening 可提现金额, `default_type` "1" together with `default_postion` "2" opening the first tab, and `default_type` "9" with `default_postion` "1" opening 待结算金额. An intent from `get_open_intent` with `TYPE_DAI_JIESUAN` should carry "2" under `default_type`.

@@ -1,11 +1,13 @@
 /*
  * Shows three wallet detail tabs, each backed by a qianbao_mingxi_fragment built from one
  * mmTablayout_bean holding a title and type id. get_mm_cat_data fills the list, attaches the pager
- * adapter and binds the tab strip, and can jump to a tab named by the intent.
+ * adapter and binds the tab strip, and can jump to a tab the intent gives by type id
+ * (default_type) or by position (default_postion).
  */
 package com.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,13 +29,38 @@
 import rennevia.myTools.print;
 
 public class qianbao_mingxi extends myBaseActivity {
+    /**
+     * String extra holding the type id of the tab to open. A known id wins over default_postion.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "default_type";
+    /**
+     * Type ids of the tabs: 可提现金额, 待结算金额, 提现记录.
+     */
+    public static final String TYPE_KE_TIXIAN = "1";
+    public static final String TYPE_DAI_JIESUAN = "2";
+    public static final String TYPE_TIXIAN_JILU = "3";
+
     private Context context = this;
     /**
      * Tab model; its order fixes both the tab titles and the page positions.
      */
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<mmTablayout_bean>();
+    /**
+     * Type id of each tab, in the same order as mm_array_data; both are filled by add_mm_tab.
+     */
+    private ArrayList<String> mm_array_type = new ArrayList<String>();
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type id, one of the
+     * TYPE_ constants. An unknown id opens the first tab.
+     */
+    public static Intent get_open_intent(Context context, String type) {
+        Intent intent = new Intent(context, qianbao_mingxi.class);
+        intent.putExtra(EXTRA_DEFAULT_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -46,11 +73,19 @@
 
     }
 
+    /**
+     * Adds one tab at the end, keeping the tab model and the type id list in step.
+     */
+    private void add_mm_tab(String title, String type) {
+        mm_array_data.add(new mmTablayout_bean(title, type));
+        mm_array_type.add(type);
+    }
+
     void get_mm_cat_data() {
         // Ids "1" to "3" reach each fragment inside its bean.
-        mm_array_data.add(new mmTablayout_bean("可提现金额", "1"));
-        mm_array_data.add(new mmTablayout_bean("待结算金额", "2"));
-        mm_array_data.add(new mmTablayout_bean("提现记录", "3"));
+        add_mm_tab("可提现金额", TYPE_KE_TIXIAN);
+        add_mm_tab("待结算金额", TYPE_DAI_JIESUAN);
+        add_mm_tab("提现记录", TYPE_TIXIAN_JILU);
         print.object(mm_array_data);
         //2，tablayout数据的添加
         tablayout_tl = findViewById(R.id.tablayout_tl);
@@ -61,7 +96,12 @@
         // Once the pager is bound, tab titles come from getPageTitle.
         tablayout_tl.setupWithViewPager(viewpage_vp);
         //如果有预定的
-        if (getIntent().hasExtra("default_postion")) {
+        // A missing or unknown type id gives -1 here.
+        int type_postion = mm_array_type.indexOf(getIntent().getStringExtra(EXTRA_DEFAULT_TYPE));
+        if (type_postion >= 0) {
+            viewpage_vp.setCurrentItem(type_postion);
+        } else if (getIntent().hasExtra("default_postion")) {
+            // Only read when no known type id was given.
             // default_postion is a string holding a zero-based index, so "2" opens the third tab;
             // a non-number throws NumberFormatException.
             String default_postion = getIntent().getStringExtra("default_postion");
